TextAreaRenderer decides which grouped shapes to leave out by looking only at ShapeConstants.EXCLUDED_TYPES. Anyone who wants one particular renderer to skip a further group type has to change that constant, which affects every renderer of this class and whatever else reads it. Let whoever creates a TextAreaRenderer name extra group types that this one instance skips, on top of the shared list. A renderer created without any extra types must go on skipping exactly what it skips today.

The decision to skip a group by type sits in isExcludedType, which handleNode calls with group.getType(). That method is static and takes its entries from one place, ShapeConstants.EXCLUDED_TYPES, comparing each with StringHelper.equals. Since the class has no state and no declared constructor, there is no point at which a caller can say anything about what this renderer should leave out. Two TextAreaRenderer instances always make the same choice, and the only way to influence it is to alter a constant that probably has other readers.

I want the extra types to belong to the instance and be fixed when it is created. The renderer gets a final String array, filled by a new public constructor that takes the types as varargs. A setter would also work, but a renderer is probably held and reused for many nodes, and changing its exclusions halfway through a document would make the output depend on call order. Passing the types through RenderContext would mean touching a class with a much wider role for something only this renderer cares about.

The class currently relies on the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. The varargs form alone would keep a plain source call to new TextAreaRenderer() compiling, but code that was already compiled, or that creates the handler reflectively, looks for a constructor with no parameters. So I declare that one explicitly and let it pass an empty array. In source, a call without arguments still resolves to it, because Java prefers a fixed-arity match over a varargs one.

For the check itself I keep the existing loop and give it the array as a parameter, under the name containsType. It can stay static, because it needs nothing but its two arguments. isExcludedType becomes an instance method that asks containsType about the shared list first and then about the renderer's own list. Both lists therefore go through the same StringHelper.equals call with the arguments in the same order, so an extra type matches by precisely the rule a shared one does. Copying the loop a second time would invite the two comparisons to drift apart.

Take a group of type "callout" that has children, and suppose the shared list has no entry matching it. Under the present lines isExcludedType returns false and the group goes on to be rendered, whichever instance handles it. Under the new lines new TextAreaRenderer() gives the same false, since the second list is empty, while new TextAreaRenderer("callout") gets true from the second lookup and handleNode returns at that point. If instead "callout" is on the shared list, the first lookup is already true and both renderers skip it, so extra types can only widen the exclusions and never cancel a shared one.

A few edges need settling. The constructor clones the array it receives, so a caller who passes an array and later modifies it does not alter the renderer. A null array fails right there in the constructor, which is easier to trace than a failure in the middle of rendering. A null entry is simply handed to StringHelper.equals as any shared entry would be; whether that matches a group without a type depends on that helper and still has to be checked. The comments that speak of a single excluded list also have to mention the second one.

A test should pin down that a renderer built without arguments still renders a group whose type is not shared, that one built with that type skips it, and that a shared type is skipped by both. It should also change the passed array after construction and confirm that the outcome stays put. One renderer with two extra types, checked against a group of the second type, would show that the whole list is searched.

@@ -1,6 +1,7 @@
 /*
  * Renders a grouped shape's children as one path. It skips groups that are empty or whose type is
- * on the excluded list. Otherwise it resets the context flags, begins a path, sends each child to
+ * on the shared excluded list or among the additional types given to this renderer.
+ * Otherwise it resets the context flags, begins a path, sends each child to
  * the handler GraphicTypeMap finds for it, and ends the path. The method neither fills nor
  * strokes; painting depends on what the child handlers do.
  */
@@ -17,6 +18,24 @@
 import com.belvovio.signature.internal.text.layout.RenderContext;
 
 public class TextAreaRenderer extends NodeVisitor {
+    // Group types this renderer skips on top of ShapeConstants.EXCLUDED_TYPES.
+    private final String[] additionalExcludedTypes;
+
+    /**
+     * Creates a renderer that skips only the types in ShapeConstants.EXCLUDED_TYPES.
+     */
+    public TextAreaRenderer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a renderer that skips the given group types as well as those in
+     * ShapeConstants.EXCLUDED_TYPES. The array is copied and must not be null.
+     */
+    public TextAreaRenderer(String... additionalExcludedTypes) {
+        this.additionalExcludedTypes = additionalExcludedTypes.clone();
+    }
+
     @Override
     protected void handleNode(RenderContext context, ObjectNode node) {
         GroupedShape group = TypeHelper.<GroupedShape>tryCast(node, GroupedShape.class);
@@ -28,7 +47,7 @@
         if (group.getChildren2() == null || group.getChildren2().length == 0) {
             return;
         }
-        // exclude specific items
+        // exclude types on the shared list and those given to this renderer
         if (isExcludedType(group.getType())) {
             return;
         }
@@ -45,11 +64,18 @@
     }
 
     /**
-     * Checks the type against each entry of ShapeConstants.EXCLUDED_TYPES using
-     * StringHelper.equals; an empty list excludes nothing.
+     * Checks the type against ShapeConstants.EXCLUDED_TYPES and then against the additional types
+     * given to this renderer.
      */
-    private static boolean isExcludedType(String type) {
-        String[] items = ShapeConstants.EXCLUDED_TYPES;
+    private boolean isExcludedType(String type) {
+        return containsType(ShapeConstants.EXCLUDED_TYPES, type)
+                || containsType(additionalExcludedTypes, type);
+    }
+
+    /**
+     * Checks the type against each item using StringHelper.equals; an empty list contains nothing.
+     */
+    private static boolean containsType(String[] items, String type) {
         for (String item : items) {
             if (StringHelper.equals(item, type)) {
                 return true;
